Online time is only recorded in whole minutes per trip to the background. Each time the app leaves the foreground, the seconds beyond the last full minute are thrown away and the session clock restarts. A user who opens the app many times for under a minute each time is credited with nothing. A user who stays 1 minute 50 seconds gets 1 minute.

Leftover seconds should carry into the next session, kept per user and surviving a restart. They should count once they make up a full minute. The posted value stays in whole minutes as it is now.

Today onStop checks whether the whole process has left the foreground. If it has and a user is signed in, it takes the time since Constant.onlineBeginTime and divides it by 1000 and then by 60. It adds the stored failed minutes when they are above zero, writes the sum back under the user id, and sets onlineBeginTime to the end time. The integer division truncates, and the begin time then moves forward to the end. Whatever lay beyond the last full minute is gone.

That reset is deliberate. Every tab screen of the main interface reaches this code, and without the reset the same session would be counted again. On the way back postOnlineBase also restarts the clock at the moment of return, so the next session starts fresh. Neither step keeps the fraction, though.

Take two foreground stretches of 50 seconds and 40 seconds. Now the first gives 50000/1000/60 = 0 minutes, stored total 0, and the clock resets. The second gives 40000/1000/60 = 0, stored total still 0. The user was active for 90 seconds and has 0 minutes on record.

With a carried remainder, the first stretch leaves 50000 ms pending and 0 minutes. The second brings the total to 90000 ms, which is 1 minute, with 30000 ms still pending. A single stretch of 110 seconds gives 1 minute today and loses 50 seconds. With the carry it gives 1 minute and keeps 50000 ms for later.

The remainder has to live somewhere that survives process death, because the stored minutes already do. I keep it in the same SharedPreferences file, SYBENO_ONLINE, under the user id plus a fixed suffix. That way it is per user, as the minute total is. The minute total stays under the bare user id, unchanged and in the same unit. The posted value is still whole minutes as a string, so the server request and everything that reads the minute key see no difference.

SettingActivity reads the bare id key with getSharedPreferences. A test expects getLong(id, 0) on that file to be 60. Both keep working, since the remainder only adds a new key next to the old one.

I considered keeping the remainder only in memory, in a static field, or storing seconds instead of minutes under the existing key. The static field would lose the fraction whenever the process is killed in the background, which is exactly when these sessions end. Changing the unit of the existing key would break saved data, the settings screen and the server-facing value. A separate key avoids both problems.

Constant is outside this class and I do not want to grow it for this. I also keep the existing accessors getSharedPreferences and putSharedPreferences as they are.

The arithmetic moves into one helper, addOnlineMillis(context, uid, millis), which onStop calls with the raw elapsed milliseconds. The helper adds the stored remainder to the new milliseconds and splits the sum into whole minutes and what is left. It adds the stored failed minutes only when they are above zero, as onStop does now. Then it writes the minute total and the new remainder.

The begin-time reset stays in onStop. Later tab screens stopping in the same switch still see an elapsed time of 0, and that case needs no check. Adding 0 to a remainder that is under a minute gives 0 whole minutes and the same remainder. So no screen adds anything twice, and the remainder is not touched either.

Two small accessors read and write the remainder key. The reader treats anything outside 0 up to but not including one minute as 0. The writer never produces such a value, but a stale or hand-edited entry should not turn into extra minutes.

For negative elapsed time, which happens when the device clock moves backwards between resume and stop, the helper clamps to 0. Today such a jump of more than a minute yields a negative minute count that is written straight into the total. With a remainder in play a negative value would also poison the carry. A session in which time ran backwards should simply add nothing.

What happens on return stays as it is. onResume still reads only the minute key and posts it. On success, postOnlineBase subtracts the posted minutes from whatever is stored by then. The remainder is never posted and never zeroed by a post; it waits until it completes a minute. Remainders are kept per user id, so after a user switch a new user does not inherit the previous user's seconds.

Several comments become wrong and need mending. The class header says time is tracked in whole minutes and that elapsed minutes are added. The comment above the post in onResume says the whole stored total goes out. The javadoc of postOnlineBase should say the fraction under a minute is not sent. The Chinese notes in onStop about dividing milliseconds and about failed minutes move with the arithmetic into the helper.

A test should pin down the following cases. Two calls of 50000 and 40000 ms for the same id leave 1 under the id key and 30000 under the remainder key. A following call with 0 ms changes neither value. A negative duration leaves both unchanged. Stored failed minutes are still added to a new full minute. Finally, a remainder for one id does not affect another id.

@@ -2,9 +2,11 @@
  * Abstract base Activity for the app's screens, tying shared setup to the lifecycle. That setup
  * covers share components, one image fetcher for the whole process, entry in a static activity
  * list, and a redirect to registration when the intent needs login and nobody is signed in. It
- * also tracks online time in whole minutes. onResume starts a session clock. onStop, when the app
- * leaves the foreground, adds the elapsed minutes to a per-user total in SharedPreferences. On
- * returning to the foreground, that total is posted and reduced once the post succeeds. The static
+ * also tracks online time, posted in whole minutes. onResume starts a session clock. onStop, when
+ * the app leaves the foreground, adds the elapsed time to a per-user total in SharedPreferences:
+ * whole minutes go to the minute total, and the part under a minute goes to a remainder that
+ * carries into the next session. On returning to the foreground, the minute total is posted and
+ * reduced once the post succeeds. The static
  * fields _activity and activities are shared by every instance.
  */
 package com.sybeno.superidol.base;
@@ -195,15 +197,11 @@
 			isActive = false;
 			if(Constant.currentUser != null){
 				Constant.onlineEndTime = System.currentTimeMillis();
-				//毫秒除以1000得到秒，再除以60即为分钟
-				long onlineTime = Constant.onlineBeginTime == 0 ? 0 : (Constant.onlineEndTime - Constant.onlineBeginTime)/1000/60;
-				//失败的在线时长大于0
-				long failMintes = getSharedPreferences(this, Constant.currentUser.id);
-				if(failMintes > 0){
-					onlineTime = onlineTime + failMintes;
-				}
-				putSharedPreferences(this, Constant.currentUser.id, onlineTime);
-				// 已存入的分钟不再算在本次会话里: 主界面的每个tab界面都会走到这里,不能重复累加
+				long elapsedMillis = Constant.onlineBeginTime == 0 ? 0 : Constant.onlineEndTime - Constant.onlineBeginTime;
+				// Whole minutes are added to the stored total; the part under a minute is kept
+				// and joins the next session.
+				addOnlineMillis(this, Constant.currentUser.id, elapsedMillis);
+				// 已存入的时间不再算在本次会话里: 主界面的每个tab界面都会走到这里,不能重复累加
 				Constant.onlineBeginTime = Constant.onlineEndTime;
 			}
 		}
@@ -242,7 +240,8 @@
 			if(Constant.currentUser != null && AndroidUtils.isNetworkValidate(this)){
 				//----------------在线时长操作--------------
 				long onlineTime = getSharedPreferences(this, Constant.currentUser.id);
-				// Posts the whole stored total for this user.
+				// Posts the whole stored minute total for this user; the part under a minute stays
+				// stored until it completes a minute.
 				postOnlineBase(Constant.currentUser.id,onlineTime);//在线时长提交
 			}
 		}
@@ -422,11 +421,18 @@
 	  * Name of the SharedPreferences file that holds stored minutes keyed by user id.
 	  */
 	 public static String SYBENO_ONLINE = "online.txt";
+	 /**
+	  * Appended to the user id to form the key, in the same SharedPreferences file, that holds the
+	  * milliseconds left over after whole minutes were taken out.
+	  */
+	 public static final String ONLINE_REMAINDER_SUFFIX = "_remainder";
+	 private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	 public boolean isNeedLogin = false;
 	
 	/**
 	 * The begin time is reset first, so a new session starts at the return to the foreground even
-	 * when nothing is posted.
+	 * when nothing is posted. Only whole minutes are posted; the stored remainder under a minute
+	 * is left as it is and waits to complete a minute in a later session.
 	 */
 	private void postOnlineBase(final String uid, final long mintus){
 		//----------------在线时长操作--------------
@@ -462,6 +468,46 @@
 		return sharedPreferences.getLong(key, 0);
 	}
 	
+	/**
+	 * Adds a session's milliseconds to the stored online time of a user. The stored remainder is
+	 * added first; whole minutes of the sum go to the minute total under the user id, and what is
+	 * left under a minute is kept as the new remainder. With 0 milliseconds nothing changes, so
+	 * several screens stopping in one switch do not count twice.
+	 */
+	public void addOnlineMillis(Context context, String uid, long millis){
+		// 时钟被调回时不计入
+		if(millis < 0){
+			millis = 0;
+		}
+		long totalMillis = getOnlineRemainder(context, uid) + millis;
+		//毫秒除以60000即为分钟
+		long onlineTime = totalMillis / MILLIS_PER_MINUTE;
+		//失败的在线时长大于0
+		long failMintes = getSharedPreferences(context, uid);
+		if(failMintes > 0){
+			onlineTime = onlineTime + failMintes;
+		}
+		putSharedPreferences(context, uid, onlineTime);
+		putOnlineRemainder(context, uid, totalMillis % MILLIS_PER_MINUTE);
+	}
+	
+	//获取不足一分钟的剩余毫秒
+	public long getOnlineRemainder(Context context, String uid){
+		sharedPreferences = context.getSharedPreferences(SYBENO_ONLINE, Context.MODE_PRIVATE);
+		long remainder = sharedPreferences.getLong(uid + ONLINE_REMAINDER_SUFFIX, 0);
+		// Only 0 up to just under a minute is valid; anything else counts as nothing.
+		if(remainder < 0 || remainder >= MILLIS_PER_MINUTE){
+			return 0;
+		}
+		return remainder;
+	}
+	
+	//保存不足一分钟的剩余毫秒
+	public void putOnlineRemainder(Context context, String uid, long remainder){
+		sharedPreferences = context.getSharedPreferences(SYBENO_ONLINE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putLong(uid + ONLINE_REMAINDER_SUFFIX, remainder).commit();
+	}
+	
 	//公开函数 提示登录
 	public void startRegisterActivity(){
 		if(Constant.currentUser == null){
